Every row in the company organization list is told apart only by a bare number in its type: 1 for a department and 2 for a member. Code that builds or handles rows has to repeat those numbers and remember what they mean. The row model should offer named kinds, and a direct way to ask whether a row is a department or a member. A row whose kind was never set should count as neither.

The bean is used for two kinds of row. `type` decides which one a given instance is, and `getItemType` hands it to the multi-item adapter so it can pick a layout. The only record of what the values mean is in comments, such as the one on the field, "1 部门，2 成员". So anything that sets or tests the kind has to use 1 and 2 as literal ints. The adapter probably registers its layouts against those same literals. The fragment builds rows of both kinds and branches on them, so a typo or a swapped number would compile without complaint and quietly show the wrong layout.

My plan is to put two named constants on the class itself, one for the department kind and one for the member kind, with values 1 and 2. I also want two boolean questions, `isDepartment()` and `isMember()`, that compare `type` against those constants. The class is the natural owner: the adapter, the fragment and the two `ImOrgVO` subclasses all refer to it, and the subclasses inherit the helpers at no cost. I considered a Java enum, but `MultiItemEntity` requires an int from `getItemType`, and `type` is a public int field that callers assign directly. Switching to an enum would break every place that writes `type = 1` today. Plain int constants keep that code compiling and let callers move to the names at their own pace. The field comment will refer to the constants rather than restating the numbers.

The edge case I care about is the unset row. The existing comment in `getItemType` already says `type` starts at 0, which is neither kind. The helpers must keep that: on a fresh instance both return false. I won't let `isMember()` mean "not a department", because that would treat an unset row as a member. For serialization, the new fields are `static final`, so the JSON parser ignores them just as it ignores the transient `type` and `logo`. The parsed shape of the response stays the same. `getItemType` still returns `type` unchanged, so the adapter gets the same values as before.

Some examples. A row where the page set `type = 2`: today `getItemType()` gives 2 and the caller has to know that means member. Afterwards `getItemType()` still gives 2, `isMember()` is true and `isDepartment()` is false. A row built but never assigned: `getItemType()` gives 0, and both `isDepartment()` and `isMember()` return false.

A test should check that the constants equal 1 and 2, so existing layout registrations keep matching. It should check that each helper is true only for its own constant, and that a new instance, or one with an unexpected value such as 3, answers false to both questions.

@@ -12,6 +12,11 @@
  * type 与 logo 由页面本地赋值（type 1 部门、2 成员；logo 为部门图标资源id），不参与解析。
  */
 public class ImOrganizationVO implements MultiItemEntity {
+
+    //列表类型：部门
+    public static final int TYPE_DEPARTMENT = 1;
+    //列表类型：成员
+    public static final int TYPE_MEMBER = 2;
 
     //部门id / 成员id
     private String id;
@@ -36,7 +41,7 @@
     //是否已是通讯录好友
     private Boolean friendFlag;
 
-    //列表类型：1 部门，2 成员
+    //列表类型：TYPE_DEPARTMENT 部门，TYPE_MEMBER 成员
     public transient int type;
     //部门图标
     public transient int logo;
@@ -46,6 +51,20 @@
         // type defaults to 0 until the page sets it, a value that is neither the department kind
         // nor the member kind.
         return type;
+    }
+
+    /**
+     * True only once the page has set type to TYPE_DEPARTMENT; an unset row (type 0) is neither.
+     */
+    public boolean isDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
+    /**
+     * True only once the page has set type to TYPE_MEMBER; an unset row (type 0) is neither.
+     */
+    public boolean isMember() {
+        return type == TYPE_MEMBER;
     }
 
     /**
